The startup loader always runs the bundled reference script, and that script includes two sample applicants along with the real reference data. A production deployment that starts from an empty database therefore gets test applicants. It also has no way to supply its own statuses, states or survey items. We need a way to pick the reference data at startup: name a script file on disk through the `onapp.referenceData` system property, or set that property to `none` to load nothing. Without the property, behaviour must stay exactly as it is today.

Today `load()` opens an EntityManager, which also makes OpenJPA create any missing tables. It counts the rows in applicant_status and, if that count is zero, runs every statement from `statements()` inside one transaction. `statements()` always reads the classpath resource named by `SCRIPT`, `onapp/reference-data.sql`. Nothing outside the jar can influence what gets loaded. The class comment itself says the script contains two sample applicants, so any fresh production database receives them. The only way to avoid that is to rebuild the jar with a different resource.

The smallest useful option is a system property. It fits how a servlet container is started, and `load()` takes no arguments from `ContextListener`, so a setting has to come from the environment rather than from the caller. I'm choosing `onapp.referenceData`. When it is set, its trimmed value is a file path read from disk. The special value `none` means no script at all. When it is unset or blank, the source is `SCRIPT` on the classpath, as now. I considered making the property name another classpath resource instead of a file. Operators, though, usually drop a file next to the deployment rather than repackage, and a file path is easier to check from a shell. An overload of `load` taking a script would not help, because the listener calls the no-argument form and should keep doing so.

With `none`, the EntityManager must still be created and the count still run. Table creation hangs off that first EntityManager, and skipping it would change schema behaviour, which the option is not meant to touch. So the guard in `load()` becomes "statuses are empty and the source is not `none`". The "Reference data loaded from" message now prints the actual source. For the default case that is still `onapp/reference-data.sql`, so the existing output is unchanged.

`statements()` keeps its signature, because tests probably call it directly. It now delegates to a new `statements(String source)` that does the parsing. Opening the stream moves into a small `open` helper. If the source equals `SCRIPT`, the helper uses the class loader exactly as before, including the same "is not on the classpath" `IllegalStateException`. Otherwise it uses `Files.newInputStream(Paths.get(source))`, which needs the `java.nio.file` imports. A missing or unreadable file raises an `IOException`. That lands in the existing catch, which now wraps it as `IllegalStateException` with the source as its message, so the operator sees which path failed. For `none`, `statements(String)` returns an empty list without opening anything. That keeps the no-argument `statements()` harmless when the property says `none`.

The parsing loop itself is untouched: comment lines and blank lines are skipped, and a statement ends at a line whose trimmed text ends in ";". An external file therefore follows the same rules as the bundled script. The class comment must say so, and it must mention the property, since the current comment's claim that the loader runs "onapp/reference-data.sql" would otherwise be false.

Here are two examples. With no property set and an empty applicant_status, today's lines run the classpath script and print "Reference data loaded from onapp/reference-data.sql". The new lines compute the source as `SCRIPT` and do exactly the same. With `-Donapp.referenceData=none` and an empty applicant_status, today's lines ignore the property and load the statuses and the sample applicants. The new lines still create the tables and commit the empty transaction, but run no statements and print nothing.

A third case is `-Donapp.referenceData=/etc/onapp/ref.sql` where that file holds "insert into applicant_status ...;" on one line. The new code reads that file and executes the one statement without the trailing semicolon. If the file does not exist, `load()` throws `IllegalStateException("/etc/onapp/ref.sql")` with the `NoSuchFileException` as its cause, and the transaction is rolled back in the finally block as before.

A test should pin down four things. The default source is the classpath script when the property is cleared. A temporary file named through the property yields its statements. `none` yields an empty list and leaves applicant_status empty after `load()`. A missing path surfaces as `IllegalStateException`. Tests that set the property must clear it afterwards, so that `MainProgramsTest` and the existing `ReferenceDataTest` still see the bundled data.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +19,15 @@
  * Loads the reference data (statuses, exams, grades, a program, countries, nationalities, states,
  * races, religions, survey items and two sample applicants) from onapp/reference-data.sql into a new
  * database. The script runs only while applicant_status is empty, so a database that has the data,
- * or statuses of its own, is left alone.
+ * or statuses of its own, is left alone. The system property onapp.referenceData may name a script file
+ * on disk to load instead, written the same way, or be "none" to load no data; tables are created either way.
  */
 public final class ReferenceData {
 	static final String SCRIPT = "onapp/reference-data.sql";
+	/** System property naming a script file to load instead of {@link #SCRIPT}, or {@link #NONE}. */
+	static final String PROPERTY = "onapp.referenceData";
+	/** The {@link #PROPERTY} value that loads no script at all. */
+	static final String NONE = "none";
 
 	private ReferenceData() {
 	}
@@ -31,11 +38,12 @@
 		EntityTransaction tx = em.getTransaction();
 		try {
 			tx.begin();
+			String source = source();
 			Number statuses = (Number) em.createNativeQuery("select count(*) from applicant_status").getSingleResult();
-			if (statuses.longValue() == 0) {
-				for (String sql : statements())
+			if (statuses.longValue() == 0 && !NONE.equals(source)) {
+				for (String sql : statements(source))
 					em.createNativeQuery(sql).executeUpdate();
-				System.out.println("Reference data loaded from " + SCRIPT);
+				System.out.println("Reference data loaded from " + source);
 			}
 			tx.commit();
 		} finally {
@@ -45,12 +53,17 @@
 		}
 	}
 
-	/** The script's statements: each ends with ";" at the end of a line; "--" lines are comments. */
+	/** The statements of {@link #source()}: each ends with ";" at the end of a line; "--" lines are comments. */
 	static List<String> statements() {
+		return statements(source());
+	}
+
+	/** The statements of the given script, parsed as {@link #statements()} describes; {@link #NONE} has none. */
+	static List<String> statements(String source) {
 		List<String> list = new ArrayList<>();
-		try (InputStream in = ReferenceData.class.getClassLoader().getResourceAsStream(SCRIPT)) {
-			if (in == null)
-				throw new IllegalStateException(SCRIPT + " is not on the classpath");
+		if (NONE.equals(source))
+			return list;
+		try (InputStream in = open(source)) {
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			StringBuilder sql = new StringBuilder();
 			for (String line; (line = r.readLine()) != null;) {
@@ -64,8 +77,24 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(SCRIPT, e);
+			throw new IllegalStateException(source, e);
 		}
 		return list;
 	}
+
+	/** The script to load: the trimmed {@link #PROPERTY} value if set and not blank, else {@link #SCRIPT}. */
+	static String source() {
+		String file = System.getProperty(PROPERTY);
+		return file == null || file.trim().isEmpty() ? SCRIPT : file.trim();
+	}
+
+	/** {@link #SCRIPT} is read from the classpath; any other source is a file path. */
+	private static InputStream open(String source) throws IOException {
+		if (!SCRIPT.equals(source))
+			return Files.newInputStream(Paths.get(source));
+		InputStream in = ReferenceData.class.getClassLoader().getResourceAsStream(SCRIPT);
+		if (in == null)
+			throw new IllegalStateException(SCRIPT + " is not on the classpath");
+		return in;
+	}
 }
